The keyboard show and hide animations give callers no way to know when they finish. Screens that swap keyboards hide the old container and then have to guess when it is safe to remove it, add a new one or move focus, because the container only becomes GONE at the end of the hide. I want both animations to optionally take a piece of work that runs once the animation has completed. For a hide, that work should run after the container is already GONE. Existing calls that pass only a context and a view must keep behaving exactly as they do now.

Right now `showWithAnimation` and `hideWithAnimation` are fire-and-forget. Each one builds a `HeightAnimation` for the container, sets the range between 0 and a fixed height, uses the platform medium animation duration, attaches an `Animation.AnimationListener`, and starts it. In the show path, `onAnimationEnd` is empty. In the hide path, `onAnimationEnd` is the only place where the container becomes `View.GONE`, so until the hide finishes the container stays VISIBLE.

That timing matters to the screens using these helpers. In one fragment an old keyboard view is hidden with `hideWithAnimation(getActivity(), oldKeyboard)`. In another, `previousView` is hidden the same way, and elsewhere a new keyboard is built with `createKeyboard` and added to a container. A caller that wants to remove the old view, or do anything else once the collapse is over, has nothing to hook onto. It can act at once, which cuts the animation short or leaves an empty container at full height. Or it can post a delayed task and hope the delay matches `config_mediumAnimTime`. Neither is good.

The obvious alternative is to hand the `HeightAnimation` back to the caller so it can attach its own listener. An `Animation` holds only one listener, though, so `setAnimationListener` from a caller would replace the listener set here. In the hide path that would drop the `setVisibility(View.GONE)` call, and the container would never be hidden. Returning the animation would also push animation bookkeeping into every fragment. A callback that the helper runs from its own listener avoids both problems.

For the callback type I use `rx.functions.Action0`. The file already imports it and already takes an `Action0` for the confirm key in `createKeyboard`, so callers are used to passing one here and no new dependency or interface is needed.

To keep every existing call compiling and behaving the same, the two-argument signatures stay. Each becomes a one-line delegation to a new three-argument overload, passing null for the callback. A null callback then has to be a normal case in the listener, so each call site of the callback is guarded with a null check. Passing null through an old signature gives exactly what the caller got before: show does nothing at the end, and hide sets GONE and nothing else.

In the show overload, `onAnimationEnd` changes from empty to calling `onShown` when one is given. The rest of the show listener does not change. `onAnimationStart` still sets the container VISIBLE, and the method still sets VISIBLE right after `startAnimation`. So by the time the callback runs, the container is visible and at its final height.

In the hide overload, the callback runs inside `onAnimationEnd` right after `contentContainer.setVisibility(View.GONE)`. The order is deliberate. A caller that removes the old keyboard from its parent, or checks the container's visibility, sees it already GONE. If the callback ran first, removing the view while it was still VISIBLE at height 0 could cause one extra layout pass with an empty slot.

The height is the same expression in both methods: `DensityUtil.dip2px(context, ANIMATION_OFFSET_DP)` plus `(int) getDimension(core_header) * 2`. Since I am rewriting the opening lines of both methods anyway, I move this expression into one private method, `getAnimatedHeight`. The explanatory comment about truncating before doubling moves with it. Show uses it as the end of the range and hide as the start, so the two directions cannot drift apart later. The old hide comment saying it uses the same height as show becomes unnecessary once both call the same method.

As a worked example, take density 2 with `core_header` at 48.5 px. `getAnimatedHeight` gives 18 + 48 * 2 = 114, which is the value the existing comment gives. Today, `showWithAnimation(ctx, wrapper)` animates 0 to 114 and does nothing when it ends. Under the new code it calls the three-argument overload with null, animates 0 to 114, finds the callback null at the end, and again does nothing. With a callback that requests focus on an input, the same 0 to 114 animation runs, and focus is requested once the container is fully open, roughly the medium animation duration later.

For the hide direction, today `hideWithAnimation(ctx, oldKeyboard)` animates 114 to 0 and then sets GONE. Under the new code a two-argument call does the same. A three-argument call whose callback removes `oldKeyboard` from its parent animates 114 to 0, sets GONE, and then removes the view. Nothing is removed while the collapse is still on screen.

One edge case is interruption. If a caller starts a new animation on the same container before the previous one finishes, for example show followed quickly by hide, the view's animation is replaced. The earlier animation's `onAnimationEnd` is then probably never delivered, so its callback may never run. I note this in the Javadoc of the new overloads. I don't try to fire the callback artificially, because I can't tell at that point whether the caller still wants it. A caller that depends on the callback should avoid restarting animations on the same view mid-flight.

No other part of the class needs to change. `createKeyboard`, `createSimpleKeyboard` and `adjustGridMargins` have nothing to do with the container animation. The class header comment does describe the two animations, though, so I extend it to mention the optional completion action and keep it accurate.

Tests should pin down the following, using a Robolectric-style setup that can advance animations. A hide with a callback invokes it exactly once, and the container is already GONE when it does. A show with a callback invokes it once at the end, with the container VISIBLE. The two-argument overloads never fail on the null callback and produce the same visibility as before. Both directions use the same height, 114 px in the density 2 example, as the far end of their range.

@@ -4,7 +4,8 @@
  * key's text to onKeyClick, plus a layout listener that centres the columns through
  * adjustGridMargins. createSimpleKeyboard makes the same grid without either listener.
  * showWithAnimation and hideWithAnimation run a HeightAnimation between 0 and one fixed height in
- * opposite directions.
+ * opposite directions; each can also take an optional Action0 that runs once the container has
+ * finished opening, or has finished collapsing and been set to GONE.
  */
 package com.bratavik.lottery.core.popup;
 
@@ -120,11 +121,24 @@
         }
     }
 
+    /**
+     * 展开容器，不关心动画何时结束
+     *
+     * @param contentContainer 需要展开的容器
+     */
     public static void showWithAnimation(Context context, View contentContainer) {
+        showWithAnimation(context, contentContainer, null);
+    }
+
+    /**
+     * 展开容器，动画结束后回调
+     *
+     * @param contentContainer 需要展开的容器
+     * @param onShown          动画结束后调用，可为 null；若动画被同一视图上的新动画替换，可能不会调用
+     */
+    public static void showWithAnimation(Context context, View contentContainer, Action0 onShown) {
         HeightAnimation animation = HeightAnimation.create(contentContainer);
-        // The end height is 9 dp plus twice the core_header dimension, truncated to int before
-        // doubling; at density 2 with core_header at 48.5 px, this gives 18 + 48 * 2 = 114 px.
-        animation.setRange(0, DensityUtil.dip2px(context, ANIMATION_OFFSET_DP) + ((int) context.getResources().getDimension(AppResources.dimen.core_header) * 2));
+        animation.setRange(0, getAnimatedHeight(context));
         // config_mediumAnimTime is the platform's medium animation duration in milliseconds.
         animation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -135,6 +149,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (onShown != null) {
+                    onShown.call();
+                }
             }
 
             @Override
@@ -148,10 +165,24 @@
         contentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 收起容器，不关心动画何时结束
+     *
+     * @param contentContainer 需要收起的容器
+     */
     public static void hideWithAnimation(Context context, View contentContainer) {
+        hideWithAnimation(context, contentContainer, null);
+    }
+
+    /**
+     * 收起容器，动画结束且容器已设为 GONE 后回调
+     *
+     * @param contentContainer 需要收起的容器
+     * @param onHidden         容器设为 GONE 之后调用，可为 null；若动画被同一视图上的新动画替换，可能不会调用
+     */
+    public static void hideWithAnimation(Context context, View contentContainer, Action0 onHidden) {
         HeightAnimation animation = HeightAnimation.create(contentContainer);
-        // Uses the same height as showWithAnimation, run from that value down to 0.
-        animation.setRange(DensityUtil.dip2px(context, ANIMATION_OFFSET_DP) + ((int) context.getResources().getDimension(AppResources.dimen.core_header) * 2), 0);
+        animation.setRange(getAnimatedHeight(context), 0);
         animation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -163,6 +194,10 @@
                 // The container is hidden only when the animation finishes; until then it stays
                 // VISIBLE.
                 contentContainer.setVisibility(View.GONE);
+                // Runs after GONE so the callback may safely remove or replace the container.
+                if (onHidden != null) {
+                    onHidden.call();
+                }
             }
 
             @Override
@@ -172,4 +207,13 @@
 
         contentContainer.startAnimation(animation);
     }
+
+    /**
+     * 展开后的容器高度，展开与收起共用
+     */
+    private static int getAnimatedHeight(Context context) {
+        // The height is 9 dp plus twice the core_header dimension, truncated to int before
+        // doubling; at density 2 with core_header at 48.5 px, this gives 18 + 48 * 2 = 114 px.
+        return DensityUtil.dip2px(context, ANIMATION_OFFSET_DP) + ((int) context.getResources().getDimension(AppResources.dimen.core_header) * 2);
+    }
 }
